When a home-screen case fails, the failure says almost nothing. Each wait on the backend is wrapped in a bare assertTrue, so a timeout gives an AssertionError with no message. It does not say what was awaited or what the screen showed at the time. A click that starts no screen surfaces as a NullPointerException inside the helper. A failed read of the greeting setting is dropped, so it looks like a timeout.

Each failure should name what it expected and show the state it found. A failed setting read should be reported with its own message instead of timing out. The checks themselves must stay as strict as today.

The file waits on the backend through assertTrue(TestBackend.await(...)) in seven places. TestBackend.await returns a boolean, so when a wait times out, all JUnit can report is an AssertionError without a message and a line number. For the tab wait in the first case, that line says nothing about how many tabs arrived, or whether the fail tip came up instead. For the toast wait in the greeting case, it says nothing about which toast was showing. Someone reading a failing run would have to reproduce it locally to learn anything.

A custom message on assertTrue does not solve this. Java evaluates the message argument before the await, so a message such as "count is " + tabs.getTabCount() would show the count from before polling began, which is misleading. The state has to be read after the wait gives up. So I want a small private helper that takes a description of what is awaited, the condition, and a supplier for the current state. It calls TestBackend.await, and on timeout it calls fail with "timed out waiting for <what> (<state>)". The supplier runs only at that point, so the reported state is the state at the timeout.

I pass the condition to TestBackend.await as a fresh lambda, () -> done.getAsBoolean(), rather than passing the BooleanSupplier itself. The existing calls only show that await accepts a no-argument lambda returning a boolean. I have not checked the declared parameter type, though it is probably a functional interface of its own or BooleanSupplier. Wrapping the condition in a new lambda compiles either way, and it would also work if the type were Callable<Boolean>. BooleanSupplier and Supplier come from java.util.function, which the JVM test run has, and the file already relies on lambdas.

Visibility comes back as an int. A message like "fail tip 8" is not much better than nothing, so a second small helper turns View.VISIBLE and View.INVISIBLE into words and maps anything else to "gone". Those are compile-time int constants, so a switch works.

The other helper, next, clicks and idles the main looper. It then dereferences getNextStartedActivity() directly, and its own doc comment says that with no start the call fails with a NullPointerException. I replace that with assertNotNull, using a message that names the clicked button by its resource entry name. All three buttons passed to next are looked up by id, so getResourceEntryName always has an id to work with. An intent without a component would also throw a NullPointerException at getComponent().getClassName(), so it gets its own assertNotNull that prints the intent. The doc comment has to change with this, because it currently promises the NullPointerException. The part about the url reading "null" when the extra is missing stays, since the search button's expected value "…SearchActivity null" still depends on it.

Here is how the first case fails under each version if the server answers with only two tabs. Today the wait times out and JUnit prints a bare java.lang.AssertionError at that line. With the helper, the same run ends with "timed out waiting for three tabs from the server (2 tabs, fail tip gone)". That tells me the request succeeded with a short list rather than failing.

Now a second example. Suppose the rank button stopped starting anything. Today next throws a NullPointerException from intent.getComponent(). With the change, the assertion fails with "clicking btn_rank started no activity".

The plain assertEquals checks next to these waits also get short messages. There are seven of them: the third tab title, the fail tip after a successful load, the cached tab count, the fail tip with cached tabs, the zero-tab count after a failed load, the bar after a failed update, and the success toast. The expected values and the actual values read stay the same, so each check is exactly as strict as before. Only its failure text gains context. The message on the cached tab count matters most, because that check runs without a wait. When it fails, it should say that the cache was not in place right after setup while the server was down.

The retry wait in the second case keeps its combined condition, tabs.getTabCount() == 3 && failTip.getVisibility() == View.GONE. The comment there says both conditions are awaited together, and that stays true. The state supplier reports both parts, so a run in which the tabs loaded but the tip stayed visible shows "3 tabs, fail tip visible".

The greeting read at the end has the weakest error handling. onError is empty, and the comment says a failed read makes the await time out. I keep a second one-element array for the error text, filled in onError and set to "no message" when msg is null. The wait then stops on whichever comes first, a non-zero video value or an error. After it, assertNull reports the error text if the read failed, and assertEquals checks that video_greet is 1.

This is no looser than before. The old wait passed only when video[0] became 1. The new one passes only if onNext delivers exactly 1 and onError does not fire. If the server sends 2, the case now stops early and fails with "video_greet on the server expected:<1> but was:<2>" instead of polling until the timeout. If getVideoGreet yields 0, the wait still times out as before, this time with a message. The comment above the arrays has to be rewritten, since it describes the empty onError.

Once every assertTrue(TestBackend.await(...)) is replaced, assertTrue is no longer used, so its static import goes. assertNotNull, assertNull and fail are imported in its place. The java.util.function imports go in their own group after the org imports.

The behaviour of passing cases is unchanged. The same clicks happen in the same order, serverDown is toggled at the same points, and every value compared is the one compared today. The only thing a reader of the test output will notice is the failure text.

@@ -29,8 +29,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,15 +60,40 @@
     }
 
     /**
+     * Polls like TestBackend.await, but on a timeout fails with what was awaited and the state
+     * read at that moment, instead of a bare AssertionError. The state is only read on failure.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        if (!TestBackend.await(() -> done.getAsBoolean())) {
+            fail("timed out waiting for " + what + " (" + state.get() + ")");
+        }
+    }
+
+    private static String shown(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
      * Clicks, runs queued main-looper work so a posted start can happen, then returns the next
      * started activity as "class url". The url part is the text "null" when the intent has no
-     * BrowserActivity.EXTRA_URL, as the search button's assertion expects; with no start at all,
-     * the call fails with a NullPointerException.
+     * BrowserActivity.EXTRA_URL, as the search button's assertion expects. When nothing was
+     * started, or the intent names no component, the case fails with a message naming the button.
      */
     private static String next(MainActivity main, View button) {
         button.performClick();
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        String name = button.getResources().getResourceEntryName(button.getId());
+        assertNotNull("clicking " + name + " started no activity", intent);
+        assertNotNull("clicking " + name + " started an intent with no component: " + intent,
+                intent.getComponent());
         return intent.getComponent().getClassName() + " " + intent.getStringExtra(BrowserActivity.EXTRA_URL);
     }
 
@@ -73,9 +103,11 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         // The tabs come from an asynchronous request, so the case polls until all three exist
         // before reading any tab.
-        assertTrue(TestBackend.await(() -> tabs.getTabCount() == 3));
-        assertEquals("发现", tabs.getTabAt(2).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_fail_tips).getVisibility());
+        await("three tabs from the server", () -> tabs.getTabCount() == 3,
+                () -> tabs.getTabCount() + " tabs, fail tip " + shown(main.findViewById(R.id.tv_fail_tips)));
+        assertEquals("third tab title", "发现", tabs.getTabAt(2).getText().toString());
+        assertEquals("fail tip after a successful load", View.GONE,
+                main.findViewById(R.id.tv_fail_tips).getVisibility());
 
         // 10001's video verification is pending (status 1): the tip shows
         View tip = main.findViewById(R.id.layout_video_verify_tip);
@@ -92,8 +124,10 @@
         // The tab count is checked with no await, so the cached tabs must already be in place once
         // setup returns, while the server is down.
         MainActivity again = start();
-        assertEquals(3, ((TabLayout) again.findViewById(R.id.tabLayout)).getTabCount());
-        assertEquals(View.GONE, again.findViewById(R.id.tv_fail_tips).getVisibility());
+        assertEquals("cached tabs right after setup with the server down", 3,
+                ((TabLayout) again.findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals("fail tip with cached tabs", View.GONE,
+                again.findViewById(R.id.tv_fail_tips).getVisibility());
     }
 
     @Test
@@ -104,14 +138,17 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         // The tip can only show once the failed request has finished, so the case waits for it;
         // zero tabs shows that nothing filled them in.
-        assertTrue(TestBackend.await(() -> failTip.getVisibility() == View.VISIBLE));
-        assertEquals(0, tabs.getTabCount());
+        await("the fail tip with the server down", () -> failTip.getVisibility() == View.VISIBLE,
+                () -> "fail tip " + shown(failTip) + ", " + tabs.getTabCount() + " tabs");
+        assertEquals("tabs after a failed load", 0, tabs.getTabCount());
 
         HomeTestKit.serverDown(false);
         // A tap on the tip retries. Both conditions are awaited together, so the tip has to hide
         // once the tabs have loaded.
         failTip.performClick();
-        assertTrue(TestBackend.await(() -> tabs.getTabCount() == 3 && failTip.getVisibility() == View.GONE));
+        await("three tabs and a hidden fail tip after the retry",
+                () -> tabs.getTabCount() == 3 && failTip.getVisibility() == View.GONE,
+                () -> tabs.getTabCount() + " tabs, fail tip " + shown(failTip));
     }
 
     @Test
@@ -119,25 +156,28 @@
         MainActivity main = start();
         // not set yet (video_greet 2): the bar offers it
         View bar = main.findViewById(R.id.rl_video_setting);
-        assertTrue(TestBackend.await(() -> bar.getVisibility() == View.VISIBLE));
+        await("the greeting bar", () -> bar.getVisibility() == View.VISIBLE, () -> "bar " + shown(bar));
 
         // a failed update keeps the bar
         HomeTestKit.serverDown(true);
         bar.performClick();
         // The update runs asynchronously, so the case waits for its failure toast, then checks
         // that the bar is still shown.
-        assertTrue(TestBackend.await(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        await("the failure toast", () -> "设置失败".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+        assertEquals("greeting bar after a failed update", View.VISIBLE, bar.getVisibility());
 
         HomeTestKit.serverDown(false);
         bar.performClick();
-        assertTrue(TestBackend.await(() -> bar.getVisibility() == View.GONE));
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        await("the greeting bar to hide after the update", () -> bar.getVisibility() == View.GONE,
+                () -> "bar " + shown(bar) + ", latest toast " + ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful update", "设置成功", ShadowToast.getTextOfLatestToast());
         // 2 was toggled to 1 (on) on the server
         final int[] video = new int[1];
-        // The one-element array lets the anonymous subscriber hand a value to the await lambda. It
-        // stays 0 until onNext runs, and onError is empty, so a failed read makes the await time
-        // out.
+        final String[] error = new String[1];
+        // The one-element arrays let the anonymous subscriber hand a value or an error to the
+        // await lambda. The wait ends on either, so a failed read is reported with its message
+        // instead of timing out, and a wrong value is reported as soon as it arrives.
         UserSettingBiz.getGreetSetting(false).subscribe(new ApiSubscriber<GreetSetting>() {
             @Override
             public void onNext(GreetSetting setting) {
@@ -146,8 +186,12 @@
 
             @Override
             public void onError(String msg) {
+                error[0] = msg == null ? "no message" : msg;
             }
         });
-        assertTrue(TestBackend.await(() -> video[0] == 1));
+        await("the greeting setting read back from the server", () -> video[0] != 0 || error[0] != null,
+                () -> "video_greet " + video[0]);
+        assertNull("reading the greeting setting failed: " + error[0], error[0]);
+        assertEquals("video_greet on the server", 1, video[0]);
     }
 }
